The messages about the outcome of loading catalog prices are misleading. An empty list of Google product ids is logged as skipped although the load fails. When Google returns products but none yields a display offer, the failure says that the products are missing. Products without a price are reported one line at a time, apart from the result.

Please make each failure text, in both the log and the returned exception, name its actual cause. The final result message should list the affected products by reason. When loading succeeds or fails, and what gets cached, must not change.

The messages around loadCatalogPrices are the only description of why a price is absent, and several of them describe the situation wrongly. The control flow is sound, so I treat this as a wording problem: the same branches should be taken, but each should say what really happened.

The first misleading text is in the branch for an empty productIds list. The log says 加载目录价跳过, meaning that the load is skipped, yet the next lines call markGooglePriceFailed and return Result.failure. A skip and a failure are different outcomes for whoever reads the log, so this message has to say 失败.

That branch also hides which of two situations applies. The backend catalog may itself be empty, which probably means that it is not loaded yet, or it may hold products that contribute no Google id. The exception says "google productIds empty" in both cases. The products list is already at hand there, because the same function later passes it to buildOfferMaps, so its size is enough to tell the two situations apart.

The second misleading text is in the branch for an empty displayMap. It reports "google products missing", but displayMap can be empty for two reasons. Google may have returned nothing at all, or it may have returned entries that matchDisplayOffer does not pair with any catalog product. The second case points towards base plan or offer configuration, while the current words send the reader to look for absent product ids.

Suppose the catalog has the single product premium with base plan yearly, the ids are [premium], and Google returns one entry that does not match. Today the exception message is "google products missing, ids=[premium]", although one entry did arrive. With the new text it is "google display offers unmatched, received=1, ids=[premium]". If Google returns an empty list for the same catalog, the message stays "google products missing, ids=[premium]", because there it is true.

The third weakness concerns partial results. Inside the loop, each product without a key, display offer or base offer produces its own log call, and the success message then gives only the sizes of the two maps. A reader who sees display=1 and base=1 cannot tell from that line whether the catalog is complete. The earlier lines have to be found and counted first.

I therefore have buildOfferMaps collect a label for each affected product in one of three lists, grouped by reason, and return the lists in GoogleOfferMaps. A small private function, describeGaps, turns them into one phrase that the success and the no-display-price messages share. The label is productId/basePlanId, so two base plans of the same subscription remain distinguishable. For a product without a base plan id it probably reads like premium/null, which is still informative under that heading.

Take a catalog of premium/monthly and premium/yearly where only the monthly plan matches both offers. The present code logs two separate lines for yearly and then 加载目录价成功, display=1, base=1. The new result line carries 目录商品=2, display=1, base=1 and then 缺失商品: 缺展示 offer(1)=[premium/yearly]; 缺原价 offer(1)=[premium/yearly]. When nothing is missing, it ends with 缺失商品=无, so a complete load is stated explicitly.

A simpler option would be to reword the per-product lines and leave them in the loop. That would correct nothing about the final message, and a catalog with many unmatched plans would still spread one outcome over many lines. Another option is to derive the gaps afterwards by comparing backend keys with the two maps. That would compute every key a second time, and it would miss a product whose key is filled by another product, whereas the lists record each product's own match result.

The failed query needs a smaller correction. Its message uses the same 加载目录价失败 prefix that the other failures now use, so it should say that the Google query itself did not succeed, and it should carry the product ids. I leave the exception from the query untouched, because it already carries the message that the query supplies.

The exception texts reach callers through the returned Result. MemberSubscribeUi stores the result of loadCatalogPrices in priceLoadResult, and whether it displays or compares the message still has to be checked. To limit the risk, I keep the opening words "google productIds empty" and add the cause after them. The only message that gets a new opening is the one for unmatched offers, where the old words are false. The exception type remains IllegalStateException in both branches.

The state handling must remain exactly as it is. Both failing branches still call markGooglePriceFailed and return a failure, and a partial match still goes to cacheGoogleProducts and counts as success. The collected lists serve the text only and never influence a decision. If only base offers match, displayMap is still empty and the load still fails, now with a summary that shows which display offers are absent.

The KDoc of loadCatalogPrices says nothing about failure messages today. Since these texts now carry a distinction that a caller or tester may rely on, I document the three openings there, together with the fact that a partial match still succeeds. The comment about products without a key also has to mention that they are recorded for the summary, because that branch no longer logs on its own.

A test should pin down the exception messages for an empty catalog, for a catalog without Google ids, for an empty Google answer and for an answer with no matching display offer. It should also confirm that a partial match returns success and caches the same two maps as before. The query and the state holder probably need fakes or mocks for this. For the summary wording, one case with every product matched and one with a single missing base offer cover both shapes of the text.

@@ -38,13 +38,26 @@
         @JvmSuppressWildcards
         val displayMap: Map<String, GoogleIapProductInfo>,
         @JvmSuppressWildcards
-        val baseMap: Map<String, GoogleIapProductInfo>
+        val baseMap: Map<String, GoogleIapProductInfo>,
+        // 以下三组为缺少价格的商品标签（productId/basePlanId），仅用于拼接结果文案。
+        val withoutBasePlan: List<String>,
+        val withoutDisplayOffer: List<String>,
+        val withoutBaseOffer: List<String>
     )
 
     /**
      * Loads two layers of data:
      * 1. backend product catalog from [PaymentStateHolder.allProducts]
      * 2. Google display/base product attributes cached in [PaymentStateHolder]
+     *
+     * Every failure found here names its own cause in the exception message:
+     * - "google productIds empty": nothing to query, followed by whether the catalog itself is
+     *   empty or only holds products without a Google id
+     * - "google products missing": Google returned nothing for the requested ids
+     * - "google display offers unmatched": Google returned products, but no display offer matches
+     *
+     * A failed query keeps the message of the query. If only some products lack an offer, the
+     * load still succeeds and the result log lists those products.
      */
     suspend fun loadCatalogPrices(context: Context): Result<Unit> {
         // 没有可用 productIds 时直接失败，避免后续无效查询。
@@ -55,8 +68,14 @@
          * and returns a failure even when a ready cache already exists.
          */
         if (productIds.isEmpty()) {
-            val error = IllegalStateException("google productIds empty")
-            XunLogUtil.e(TAG, "[MemberPay] 加载目录价跳过, google productIds 为空")
+            // 区分目录本身为空与目录中没有 Google 商品 id，两者的排查方向不同。
+            val reason = if (products.isEmpty()) {
+                "backend catalog empty"
+            } else {
+                "no google id among ${products.size} backend products"
+            }
+            val error = IllegalStateException("google productIds empty, $reason")
+            XunLogUtil.e(TAG, "[MemberPay] 加载目录价失败, google productIds 为空, 原因=$reason")
             PaymentStateHolder.markGooglePriceFailed()
             return Result.failure(error)
         }
@@ -77,8 +96,18 @@
         productsResult.onSuccess { productInfos ->
             val maps = buildOfferMaps(products, productInfos)
             if (maps.displayMap.isEmpty()) {
-                val error = IllegalStateException("google products missing, ids=$productIds")
-                XunLogUtil.e(TAG, "[MemberPay] 加载目录价结果为空, productIds=$productIds")
+                // Google 未返回商品，与返回了商品但没有匹配到展示 offer，是两种不同的失败。
+                val reason = if (productInfos.isEmpty()) {
+                    "google products missing, ids=$productIds"
+                } else {
+                    "google display offers unmatched, received=${productInfos.size}, ids=$productIds"
+                }
+                val error = IllegalStateException(reason)
+                XunLogUtil.e(
+                    TAG,
+                    "[MemberPay] 加载目录价失败, 没有可展示的价格, 原因=$reason, " +
+                        describeGaps(maps)
+                )
                 PaymentStateHolder.markGooglePriceFailed()
                 return Result.failure(error)
             }
@@ -87,11 +116,17 @@
             PaymentStateHolder.cacheGoogleProducts(maps.displayMap, maps.baseMap)
             XunLogUtil.e(
                 TAG,
-                "[MemberPay] 加载目录价成功, display=${maps.displayMap.size}, base=${maps.baseMap.size}"
+                "[MemberPay] 加载目录价成功, 目录商品=${products.size}, " +
+                    "display=${maps.displayMap.size}, base=${maps.baseMap.size}, " +
+                    describeGaps(maps)
             )
         }.onFailure { error ->
             // 查询失败时写入失败态。
-            XunLogUtil.e(TAG, "[MemberPay] 加载目录价失败, error=${error.message}")
+            XunLogUtil.e(
+                TAG,
+                "[MemberPay] 加载目录价失败, Google 查询未成功, productIds=$productIds, " +
+                    "error=${error.message}"
+            )
             PaymentStateHolder.markGooglePriceFailed()
         }
         /**
@@ -108,15 +143,18 @@
         // the later product's offer replaces the earlier one.
         val displayMap = LinkedHashMap<String, GoogleIapProductInfo>()
         val baseMap = LinkedHashMap<String, GoogleIapProductInfo>()
+        // 缺少价格的商品按原因归类，最后合并进同一条结果文案。
+        val withoutBasePlan = mutableListOf<String>()
+        val withoutDisplayOffer = mutableListOf<String>()
+        val withoutBaseOffer = mutableListOf<String>()
 
         backendProducts.forEach { product ->
+            val label = "${product.productId}/${product.basePlanId}"
             val key = MemberGoogleProductKey.from(product)
-            // Products without a key are left out of both maps entirely.
+            // Products without a key are left out of both maps entirely and are only recorded
+            // for the result message.
             if (key == null) {
-                XunLogUtil.e(
-                    TAG,
-                    "[MemberPay] 跳过无 basePlanId 的商品, productId=${product.productId}"
-                )
+                withoutBasePlan += label
                 return@forEach
             }
 
@@ -125,26 +163,45 @@
             // base map has 2.
             val displayOffer = GoogleOfferMatcher.matchDisplayOffer(product, offers)
             if (displayOffer == null) {
-                XunLogUtil.e(
-                    TAG,
-                    "[MemberPay] 未匹配到 Google 展示 offer, productId=${product.productId}, basePlanId=${product.basePlanId}"
-                )
+                withoutDisplayOffer += label
             } else {
                 displayMap[key] = displayOffer
             }
 
             val baseOffer = GoogleOfferMatcher.matchBaseOffer(product, offers)
             if (baseOffer == null) {
-                XunLogUtil.e(
-                    TAG,
-                    "[MemberPay] 未匹配到 Google 原价 offer, productId=${product.productId}, basePlanId=${product.basePlanId}"
-                )
+                withoutBaseOffer += label
             } else {
                 baseMap[key] = baseOffer
             }
         }
 
-        return GoogleOfferMaps(displayMap, baseMap)
+        return GoogleOfferMaps(
+            displayMap = displayMap,
+            baseMap = baseMap,
+            withoutBasePlan = withoutBasePlan,
+            withoutDisplayOffer = withoutDisplayOffer,
+            withoutBaseOffer = withoutBaseOffer
+        )
+    }
+
+    /**
+     * 将缺少价格的商品合并成一段文案，只列出确有商品的分类。
+     */
+    private fun describeGaps(maps: GoogleOfferMaps): String {
+        val groups = listOf(
+            "无 basePlanId" to maps.withoutBasePlan,
+            "缺展示 offer" to maps.withoutDisplayOffer,
+            "缺原价 offer" to maps.withoutBaseOffer
+        ).filter { (_, labels) -> labels.isNotEmpty() }
+
+        // 全部匹配时也明确写出，避免与漏报混淆。
+        if (groups.isEmpty()) {
+            return "缺失商品=无"
+        }
+        return groups.joinToString(separator = "; ", prefix = "缺失商品: ") { (title, labels) ->
+            "$title(${labels.size})=$labels"
+        }
     }
 
     /**
